When a place search returns nothing, the list is simply blank, although the adapter already has a holder for a no-data row. Screens should be able to opt in to seeing that row while the list is empty, and to switch it on only once loading has finished. Hiding the pagination loader must stay consistent with it. Screens that do not opt in must behave exactly as today.

The adapter already binds a NoDataAvailableViewHolder, but that branch has no way to run for an empty list. getItemCount returns the plain list size, so an empty list reports 0 rows and RecyclerView never asks for position 0. Raising the count alone would not be enough. onBindViewHolder begins by reading the entry at position into item, outside any try, so binding a row for an empty list would throw an IndexOutOfBoundsException. The variable item is not used by the branches that follow, so that read can go.

I want a boolean property that is off by default, with getItemCount returning 1 when it is on and the list is empty. The obvious alternative is to put a fake entry in the list, but a null entry is already the loader, and WallPlacesSearchFragment holds the same list and uses its size for its own notifications. A row that exists only in the adapter's count leaves that data alone. The default has to be off for the same reason: the fragment calls notifyItemInserted and notifyItemRemoved directly, and those calls assume that the count equals the list size.

An empty list with the property off gives a count of 0, as now. With it on, the count is 1, and binding position 0 passes null to the no-data holder without touching the list. A list of 10 places gives 10 in both modes. The row type for position 0 of an empty list should already resolve to the no-data layout, but that is worth checking alongside this.

The loader needs care. If the list holds only the loader entry, hideRecyclerViewLoader takes the size from 1 to 0 and reports a removal at 0. With the property on, the adapter count is 1 before and after, so a removal would contradict the count and RecyclerView could fail with an inconsistency error. In that case the row at 0 has changed kind, so notifyItemChanged(0) is the right report. With 11 entries, the size drops to 10 and the removal at index 10 is still reported as before. The setter also has to refresh the list when the value changes while the list is empty, because a screen will probably enable the row only after a load has finished, to avoid showing it during the first request.

One limit remains for screens that opt in and modify the list themselves: going from empty to filled, or back, replaces the no-data row, so a plain insert or remove notification is wrong there. The property comment should ask for notifyDataSetChanged in those cases. Tests should pin down the count for an empty list in both modes, the count for a filled list, binding position 0 of an empty list without an exception, and the notification sent when the last remaining entry is a loader that gets hidden.

@@ -100,7 +100,12 @@
 
         if (placeExplurgedResponceList!!.size > 0) {
             placeExplurgedResponceList?.removeAt(placeExplurgedResponceList!!.size - 1)
-            notifyItemRemoved(placeExplurgedResponceList!!.size)
+            if (showNoDataRow && placeExplurgedResponceList!!.size == 0) {
+                // The no-data row takes the loader's place, so the item count stays 1.
+                notifyItemChanged(0)
+            } else {
+                notifyItemRemoved(placeExplurgedResponceList!!.size)
+            }
         }
 
     }
@@ -133,25 +138,21 @@
 
 
     /**
-     * Exceptions from binding a place or no-data row are caught and printed, so one bad entry does
-     * not stop the list from binding. Loader rows only restart their shimmer animation.
+     * Exceptions from binding a place row are caught and printed, so one bad entry does not stop
+     * the list from binding. Loader rows only restart their shimmer animation.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item: PlaceResponseModel? = placeExplurgedResponceList?.get(position)
         if (holder is NoDataAvailableViewHolder) {
-            try {
-                holder.setItem(placeExplurgedResponceList?.get(position))
+            // The no-data row has no entry in the list behind it.
+            holder.setItem(null)
+        } else if (holder is PlaceViewHolder) {
+            try {
+                if (placeExplurgedResponceList!!.size > position) {
+                    holder.setItem(placeExplurgedResponceList!![position])
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else if (holder is PlaceViewHolder) {
-            try {
-                if (placeExplurgedResponceList!!.size > position) {
-                    holder.setItem(placeExplurgedResponceList!![position])
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         } else if (holder is ShimmerProgressViewHolder) {
             holder.shimmerFrameLayout.startShimmer()
         }
@@ -159,9 +160,29 @@
 
 
     /**
+     * When true, an empty list shows a single no-data row. It is off by default, so an empty list
+     * has no rows. While it is on, a caller that changes the list itself must use
+     * notifyDataSetChanged when the list becomes empty or stops being empty, because the no-data
+     * row is then replaced.
+     */
+    var showNoDataRow: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (placeExplurgedResponceList?.size == 0) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+    /**
      * The count includes any null loader entry, so the loader occupies a real adapter position.
+     * An empty list counts as one row when showNoDataRow is on.
      */
     override fun getItemCount(): Int {
+        if (showNoDataRow && placeExplurgedResponceList!!.size == 0) {
+            return 1
+        }
         return placeExplurgedResponceList!!.size
     }
 
